The accept/decline flag is handled in several spots, and each one spells out its own version of it. The two public setters each assign the field directly, and one of them is oddly indented. The Parcel writer and the Parcel reader each repeat the byte convention: one or zero on the way out, non-zero on the way in. Any later change to how the flag is stored or passed between components must touch all of these spots and keep them in step. Each rule should be stated once. Public methods, the parcelled byte layout and the default must not change.

Today the flag called status is a plain boolean field that starts false. setAccepted and setDeclined each assign it directly, to true and to false. setDeclined is indented two spaces deeper than the rest of the file. This does no harm, but it shows the two setters were written separately and not as a pair. Callers use them from two dialogs: the date picker accepts and the new-ad-hoc dialog declines. The REST command reads the result through getStatus.

The Parcel side repeats the convention a second time, in two halves. writeToParcel turns the boolean into a byte with a ternary that yields one or zero. The Parcel constructor turns the byte back into a boolean by testing it against zero. The two halves are several lines apart, in different methods. Only the comment at the top of writeToParcel links them, and it says the reader must use the same order and types. If someone changes the encoding on one side, nothing but that comment reminds them of the other.

So there are two small duplications. The field assignment is repeated in two setters, and the byte encoding is split across writer and reader. I want each rule in one place. The public shape of the class must stay the same, because the dialogs, the model and the REST command all depend on it.

For the setters, the simplest move is a private method that takes the boolean and assigns it. setAccepted and setDeclined then become one-line calls with true and false, and the stray indentation goes away. I keep both public methods: callers use them by name, and the names say more at the call site than a bare boolean would. I do not make the new setter public either. That would add an entry point no caller asked for and invite setStatus(false) to mean "declined" in some places and "not decided yet" in others. The javadoc on setAccepted about the false default stays where it is, because it is still true.

For the Parcel side, I add a pair of private static helpers next to the Parcel constructor. One writes a boolean as a byte and one reads it back. One carries a short comment saying a flag travels as one byte, and the other says that any non-zero byte counts as true. writeToParcel calls the writer in the same position where the ternary sits now, and the constructor calls the reader where the zero test sits now. I name them writeFlag and readFlag rather than writeBoolean and readBoolean, so they cannot be mistaken for the Parcel methods of that name.

I considered switching to Parcel's own boolean writer instead. That method only exists on newer API levels, and it writes an int rather than a byte. A parcel produced by one build and read by another would then disagree. Keeping writeByte and readByte inside the helpers leaves the layout exactly as it is. The same reasoning rules out moving the status write to another spot in the order: id, task, bins, date, flag, ids and customer id must keep their sequence. I also update the order comment at the top of writeToParcel so it mentions that the flag goes through the helper pair. Otherwise the comment would suggest the types are written out inline.

Two examples show the behaviour. Take a task the date picker has passed through setAccepted. The field is true, so today the ternary writes byte one and the reader sees one, which is not zero, so getStatus gives true. With the helpers, writeFlag writes byte one and readFlag returns true. Now take a task made by the model and never accepted or declined. The field is false from the start, byte zero is written, and both the old and new readers return false, the same as a declined task. A parcel carrying any other non-zero byte at that position would read as true under both versions, since both test against zero.

Nothing else in the file needs to move. The database annotation on status is untouched, so the stored column stays a boolean. getStatus still returns the field unchanged, so the REST command still sends the same value and still adds the execute day only for accepted tasks. The protected Parcel constructor and CREATOR keep their signatures, so reading the extra in the ad hoc activity works as before.

A test should pin the round trip down. For each of three objects (one accepted, one declined, one left at the default), write it into a Parcel, reset the data position, and read it back through CREATOR. Then check getStatus, and check that customerId, which is parcelled right after the flag and the id list, comes back intact. The second check shows the flag still takes exactly the same space in the stream as before. A further check can hand-build a parcel with a byte of two in the flag slot and confirm it reads as accepted, so the non-zero rule is fixed on purpose and not by accident.

The risk of the change is small. The private setter and the two helpers do exactly what the inline code did, and the calls keep their positions. I only need to make sure no other class relied on the Parcel constructor reading a raw byte itself. Since that constructor is only reached through CREATOR, that is probably the case.

@@ -79,11 +79,18 @@
      * status starts false, so a task never passed to setAccepted reads the same as a declined one.
      */
     public void setAccepted() {
-        status = true;
+        setStatus(true);
     }
 
     public void setDeclined() {
-          status = false;
+        setStatus(false);
+    }
+
+    /**
+     * Single assignment path shared by setAccepted and setDeclined.
+     */
+    private void setStatus(boolean accepted) {
+        status = accepted;
     }
 
     public String getExecuteDate() {
@@ -118,12 +125,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor must read these values in exactly this order and with the same
-        // types, since a Parcel holds no field names.
+        // types, since a Parcel holds no field names. The status flag goes through writeFlag and
+        // is read back with readFlag.
         dest.writeInt(this.id);
         dest.writeParcelable(this.commercialTask, flags);
         dest.writeTypedList(this.bins);
         dest.writeString(this.executeDate);
-        dest.writeByte(this.status ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.status);
         dest.writeStringList(this.binTaskIds);
         dest.writeInt(this.customerId);
     }
@@ -133,10 +141,24 @@
         this.commercialTask = in.readParcelable(CommercialTask.class.getClassLoader());
         this.bins = in.createTypedArrayList(Bin.CREATOR);
         this.executeDate = in.readString();
-        this.status = in.readByte() != 0;
+        this.status = readFlag(in);
         // createStringArrayList yields an ArrayList, which matches the declared field type.
         this.binTaskIds = in.createStringArrayList();
         this.customerId = in.readInt();
+    }
+
+    /**
+     * A flag travels as one byte: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<CommercialAdHocTask> CREATOR = new Parcelable.Creator<CommercialAdHocTask>() {
